On the top-level screen, back with no update configuration always shows the "Rate this" dialog. This happens even after the user has pressed Review This, which stores a RATED flag that nothing ever reads. Users who already reviewed the app should be able to leave without being asked again.

When back is pressed on the top-level screen, onKeyDown picks one of two dialogs. If hasDialog is set it shows the update dialog, otherwise the rate dialog, and it consumes the key. The Review This button calls savePreference("RATED", true) before opening the store page, but the flag is only ever written. So someone who has reviewed the app meets the same prompt on every exit whenever AdConfigTask did not deliver a four-part response. The stored flag exists for exactly this decision, and the gap is that no code reads it back.

I want a small reader that mirrors savePreference. It should use the same "GING" preferences file and return false when the key has never been written. onKeyDown then gains one branch between the two existing ones: if RATED is set, it calls finish() instead of showing the rate dialog. I keep the update dialog first, because it advertises a different package (dRatePackage) and has nothing to do with whether this app was reviewed. I also keep returning true, so the key stays consumed and the activity closes through finish() rather than through default back handling. Subfolder screens are untouched because the isHome check still guards the whole block. I considered skipping the dialog inside showRateDialog itself, but deciding in onKeyDown keeps showRateDialog a plain "build and show" method.

Some comments become false and need fixing. The one above the branch says the activity closes only through the dialog's buttons. The one before the return says the activity is kept open. The showRateDialog javadoc implies the dialog always appears when no update configuration arrived. One edge case: savePreference runs before startActivity, so RATED is stored even if the store intent throws and the activity stays open. The next back then simply exits, which matches what the user chose.

Example: on a fresh install with AdConfigTask failing, RATED reads false, and back shows "Rate this" both today and after the change. After Review This has been tapped once, RATED is true. Back on a later launch today shows "Rate this" again; with the change, the activity finishes with no dialog. A test should write RATED=true into the GING preferences, press back on the home activity, and assert that it is finishing. It should also check that with RATED absent, the rate dialog still appears.

@@ -404,8 +404,18 @@
     }
 
     /**
-     * Shown on back at the top level when no update configuration arrived. Both buttons close the
-     * activity; Review This also stores RATED and opens the store page for this app's package.
+     * Reads a flag stored by savePreference from the same GING preferences, returning false when
+     * the key was never written.
+     */
+    public boolean readPreference(String key) {
+        SharedPreferences pref = getSharedPreferences("GING", Context.MODE_PRIVATE);
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Shown on back at the top level when no update configuration arrived and RATED is not yet
+     * stored. Both buttons close the activity; Review This also stores RATED and opens the store
+     * page for this app's package.
      */
     public void showRateDialog() {
 
@@ -501,15 +511,18 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
 
-        // Back on the top-level screen shows a dialog and consumes the key, so the activity closes
-        // only through the dialog's buttons. On subfolder screens the default handling applies.
+        // Back on the top-level screen consumes the key and shows a dialog, or finishes directly
+        // when the app was already rated. On subfolder screens the default handling applies.
         if (key == KeyEvent.KEYCODE_BACK && isHome) {
             if (hasDialog) {
                 showUpdateDialog();
+            } else if (readPreference("RATED")) {
+                // Already reviewed, so back closes the app without asking again
+                finish();
             } else {
                 showRateDialog();
             }
-            // Keep the activity open so the dialog stays visible
+            // Consume the key; the dialog or the finish above decides whether the activity closes
             return true;
         }
 
